The channel adapter tests leave two request flags half covered. For the call adapter, the transaction id is only checked as a map key with a null value, as a JSON object without the key, and with null arguments. Nothing shows that a JSON request carrying the key counts. The "no result" flag is only seen in its default false state. The batch-style method call result is only checked without a transaction id. Both flags decide how the database side treats a request, so the tests should pin down the set cases for both adapters, not just the defaults.

The adapter tests exercise the readers only from one side. In callResultAdapterReadsTheCallAndReplies, hasTransactionId is asserted true for a map whose "transactionId" entry holds null. It is asserted false for a JSONObject holding only "a" and false for null arguments. getNoResult is asserted false, but the args map there has no "noResult" entry at all. So an adapter that always returned false would pass. In methodCallResultCollectsResponses, hasTransactionId is asserted false for a map with only "method" and "sql". getNoResult is asserted true for the instance built with true. The false case is never checked, and nothing checks a map that does carry a transaction id.

Other parts of the program rely on these flags. Probably a request with a transaction id is routed into an open transaction, and a request with noResult skips building a reply payload. A one-sided test would not notice a reader stuck on one answer, so I want the positive cases next to the negative ones.

For the call adapter I add one assertion beside the existing JSON case: a JSONObject built from {"transactionId":3} must report a transaction id. The existing sibling line feeds {"a":1} and expects false. Together the two lines show that the JSON path looks for the key rather than always answering false. Today only the Map path has a positive case, and that one is through a null value.

The noResult argument gets its own test method, callResultAdapterReadsTheNoResultArgument. It builds two separate argument maps, one with "noResult" true and one with "noResult" false, each with an "sql" entry so the call looks like a real execute. I use separate maps and separate adapters on purpose. The invocation may hold the map by reference or copy it, and mutating one map between asserts would make the test depend on that detail. The true map must give getNoResult true and the false map must give false. The missing-key case stays covered by the existing assertFalse(adapter.getNoResult()) on the query call. The reader probably treats the flag as a Boolean equal to true. I use real Boolean values only, so the test holds whether it compares with Boolean.TRUE or unboxes.

For MethodCallResult, I add assertFalse(call.getNoResult()) right after the existing transaction id check on the instance built with false. That pairs with the later assertTrue on the one built with true, so the constructor flag is shown to pass through both ways.

The transaction id on MethodCallResult gets a new test method, methodCallResultSeesATransactionId. It uses Map.of("method", "query", "sql", "y", "transactionId", 4). I give the key a non-null value deliberately. The call adapter test already pins that a null value counts, but I have not checked whether the map-backed result reads presence or value. A non-null value keeps this test about presence of the key, not about the null rule. It asserts hasTransactionId true and that getArgument("transactionId") returns 4. It also asserts getMethod is "query" and getArgument("sql") is "y", which shows the extra key does not disturb the other reads.

Under the present tests, an adapter whose hasTransactionId returned false for every JSON request would pass, since the only JSON input lacks the key. So would a getNoResult that ignored the argument. With the new cases, {"transactionId":3} must give true where {"a":1} gives false. {"noResult": true} must give true where {"noResult": false} gives false. The map with "transactionId" 4 must give true where the map with only method and sql gives false.

No existing check is loosened. The reply logs, the "sqlite_error" code, the response shapes and the two-entry count in the batch test stay exactly as they are. The Replies helper needs no change, because the new noResult test asserts no replies. Nothing new needs importing: HashMap, Map, JSONObject and MethodInvocation are already imported. The JSON case lives in a method that already declares throws Exception for the JSONObject constructor. The new noResult test builds no JSONObject, so it needs no throws clause.

@@ -317,6 +317,8 @@
         assertTrue(adapter.hasTransactionId());
         assertFalse(adapter.getNoResult());
         assertFalse(new CallResultAdapter(new MethodInvocation("q", new JSONObject("{\"a\":1}")), replies).hasTransactionId());
+        // A JSON argument object that does carry the key counts as having a transaction id.
+        assertTrue(new CallResultAdapter(new MethodInvocation("q", new JSONObject("{\"transactionId\":3}")), replies).hasTransactionId());
         // Null arguments give no transaction id.
         assertFalse(new CallResultAdapter(new MethodInvocation("q", null), replies).hasTransactionId());
         adapter.getOperationResult().replySuccess(7);
@@ -327,12 +329,31 @@
     }
 
     @Test
+    public void callResultAdapterReadsTheNoResultArgument() {
+        Replies replies = new Replies();
+        // Separate maps per adapter, so the test does not depend on whether the invocation copies
+        // its arguments.
+        Map<String, Object> setArgs = new HashMap<>();
+        setArgs.put("sql", "INSERT");
+        setArgs.put("noResult", true);
+        Map<String, Object> clearArgs = new HashMap<>();
+        clearArgs.put("sql", "INSERT");
+        clearArgs.put("noResult", false);
+        // An explicit true turns noResult on, and an explicit false leaves it off, like a missing
+        // key.
+        assertTrue(new CallResultAdapter(new MethodInvocation("execute", setArgs), replies).getNoResult());
+        assertFalse(new CallResultAdapter(new MethodInvocation("execute", clearArgs), replies).getNoResult());
+    }
+
+    @Test
     public void methodCallResultCollectsResponses() {
         // The method is read from the map's "method" entry; the other entries are the arguments.
         MethodCallResult call = new MethodCallResult(Map.of("method", "insert", "sql", "x"), false);
         assertEquals("insert", call.getMethod());
         assertEquals("x", call.getArgument("sql"));
         assertFalse(call.hasTransactionId());
+        // Built with noResult false, so the flag reads false.
+        assertFalse(call.getNoResult());
         ArrayList<Object> results = new ArrayList<>();
         call.getOperationResult().replySuccess(5);
         call.addSuccessResponse(results);
@@ -349,6 +370,17 @@
         noResult.addSuccessResponse(results);
         noResult.addErrorResponse(results);
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void methodCallResultSeesATransactionId() {
+        // A map that carries the key reports a transaction id, and the extra key leaves the other
+        // reads as they are.
+        MethodCallResult call = new MethodCallResult(Map.of("method", "query", "sql", "y", "transactionId", 4), false);
+        assertTrue(call.hasTransactionId());
+        assertEquals(4, call.getArgument("transactionId"));
+        assertEquals("query", call.getMethod());
+        assertEquals("y", call.getArgument("sql"));
     }
 
     @Test
